When the selected language code has no exact entry among the languages parsed from the resource packs, the manager drops straight to en_US. A player who picks a regional variant no pack declares, such as de_AT while a pack offers de_DE, gets English text and the English entry back. The same happens when the code differs only in letter case. The manager should settle on the closest available language before giving up: the exact code, then the same code in another case, then a language sharing the part before the underscore, then en_US. The closest language should drive both the entry reported and the translations loaded.

Today the selected code and the parsed languages meet in two places. The getLanguage method checks whether languageMap contains languageCode and otherwise returns the entry stored under "en_US", or null if that is missing too. The visit method builds a list that starts with "en_US" and appends languageCode when it differs, then reloads the shared Locale with that list. Neither place considers any other key in the map. A code the packs do not declare exactly is treated as if nothing related existed.

Take the selected code "de_AT" with a map holding "en_US" and "de_DE". Now getLanguage returns the en_US entry, isRightToLeft reports that entry's flag, and visit reloads with ["en_US", "de_AT"]. Unless some pack ships de_AT files without declaring them, the player sees English even though German is available. A second case is "de_de" against a map key "de_DE". The exact containsKey misses on case alone, and the outcome is the same.

I want one place that turns the selected code into the key of the best parsed language, and then both getLanguage and visit use it. The new method resolveLanguageCode returns languageCode when the map contains it. Otherwise it walks the map's keys and returns the first key that equals the selected code ignoring case. While walking, it remembers the first key whose part before the underscore matches the selected code's part, again ignoring case. If nothing matches on case, it returns that remembered key. If there is none, it returns "en_US" when the map holds it, and null otherwise. This keeps the old final fallback and the old null result when nothing usable has been parsed.

The walk runs over a sorted copy of the keys, built with Sets.newTreeSet like the existing getLanguages. languageMap is a HashMap, so its iteration order says nothing useful, and the same packs should always give the same choice. Sorting means the pick among several same-prefix siblings is the alphabetically first key. That is a simple rule a test can pin down. A case-insensitive hit always wins over a prefix hit, because the loop returns on it at once whether or not a sibling was remembered earlier.

The prefix is cut by a small static helper, getLanguagePrefix. It returns everything before the first '_' or the whole code when there is no underscore. It returns null for a null code. The constructor accepts whatever code it is given, so languageCode can be null. The prefix comparison guards against that, and equalsIgnoreCase with a null argument is simply false. A null selection therefore still falls through to en_US as before.

I considered another fix: teaching getLanguage alone to look at siblings and leaving visit alone. Then the reported language and the loaded translations would disagree. getLanguage would say de_DE while the Locale held only en_US and de_AT strings. I also considered replacing languageCode with the resolved key. That would throw away the player's actual choice, and it would be wrong once parseLanguages runs again with packs that do declare de_AT. So languageCode stays exactly as chosen, and only the lookups go through the resolution.

In visit, the list still begins with "en_US". The resolved key comes next when it is neither null, "en_US", nor languageCode itself. The selected code comes last when it differs from "en_US", as now. Keeping the selected code last means that any files a pack ships under that exact code still override the sibling, if the Locale applies later entries over earlier ones, which is probably the case given how en_US is loaded first as the base. No code is listed twice. The comment in visit says so, and I am rewording it to describe the three steps.

For the examples above, "de_AT" now resolves to "de_DE". getLanguage returns the de_DE entry and visit reloads with ["en_US", "de_DE", "de_AT"]. "de_de" resolves to "de_DE" through the case check and reloads with ["en_US", "de_DE", "de_de"]. A selected "en_US" with an exact entry behaves exactly as today: the list is just ["en_US"]. A selected "xx_YY" with no relatives gives the en_US entry and ["en_US", "xx_YY"], also as today.

Callers will notice that getLanguage, and through it isRightToLeft, can now return a sibling or case-variant entry where they used to get en_US. That is the point of the change. The return stays null only when neither a relative nor en_US has been parsed. isRightToLeft already assumes a non-null entry and I leave that assumption as it stands. The class header comment says getLanguage falls back to en_US when the code is not in the map, which becomes false, so I am rewriting that sentence. The languageCode field also gets a short note that it may name a code the map lacks.

If visit runs before parseLanguages has filled the map, resolveLanguageCode returns languageCode only when it happens to be present. With an empty map it returns null, nothing extra is added, and the list is the same as today's. The order of first-pack-wins in parseLanguages is untouched, so which entry object sits under each key does not change.

A test should pin these cases: the exact key returned untouched; a case-only difference resolving to the stored key; "de_AT" resolving to "de_DE" and the alphabetically first sibling winning when both "de_CH" and "de_DE" exist; a case hit beating an earlier-sorted prefix hit; no relatives giving "en_US"; an empty map giving null; and the list that visit would build for each.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected language code and a map of languages gathered from resource pack metadata,
  * and reloads a shared Locale for that code. parseLanguages rebuilds the map from the packs. visit
- * reloads the Locale with en_US plus the selected code and installs it in Translator. getLanguage
- * falls back to the en_US entry when the selected code is not in the map, and returns null if
- * neither has been parsed.
+ * reloads the Locale with en_US, the closest parsed language and the selected code, and installs it
+ * in Translator. getLanguage returns the closest parsed language: the selected code, then a key that
+ * differs only in case, then the first key sharing the part before the underscore, then en_US, and
+ * null if none of these has been parsed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     * Static, so every instance shares and reloads the same Locale.
     */
    public static final Locale languageManager = new Locale();
+   /**
+    * The code the player chose. It may name a language the packs do not declare; lookups resolve it
+    * to the closest parsed language instead.
+    */
    public String languageCode;
    public Map languageMap = Maps.newHashMap();
 
@@ -66,9 +71,15 @@
    }
 
    public void visit(IResourceManager resourceManager) {
-      // en_US is loaded first, and the selected code is added only when it differs, so it is never
-      // listed twice.
+      // en_US is loaded first, then the closest parsed language when it is neither en_US nor the
+      // selected code, and the selected code last when it differs from en_US, so no code is listed
+      // twice.
       ArrayList languages = Lists.newArrayList(new String[]{"en_US"});
+      String resolvedCode = this.resolveLanguageCode();
+      if(resolvedCode != null && !"en_US".equals(resolvedCode) && !resolvedCode.equals(this.languageCode)) {
+         languages.add(resolvedCode);
+      }
+
       if(!"en_US".equals(this.languageCode)) {
          languages.add(this.languageCode);
       }
@@ -90,7 +101,41 @@
    }
 
    public KeyedEntry getLanguage() {
-      return this.languageMap.containsKey(this.languageCode)?(KeyedEntry)this.languageMap.get(this.languageCode):(KeyedEntry)this.languageMap.get("en_US");
+      String resolvedCode = this.resolveLanguageCode();
+      return resolvedCode == null?null:(KeyedEntry)this.languageMap.get(resolvedCode);
+   }
+
+   /**
+    * Picks the key of the parsed language closest to the selected code: the code itself, then a key
+    * equal to it ignoring case, then the first key in sorted order whose part before the underscore
+    * matches ignoring case, and finally en_US. Returns null when none of these has been parsed.
+    */
+   @SuppressWarnings("unchecked")
+   public String resolveLanguageCode() {
+      if(this.languageMap.containsKey(this.languageCode)) {
+         return this.languageCode;
+      } else {
+         String prefix = getLanguagePrefix(this.languageCode);
+         String sameBase = null;
+         Iterator keyIterator = Sets.newTreeSet(this.languageMap.keySet()).iterator();
+
+         while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            if(key.equalsIgnoreCase(this.languageCode)) {
+               return key;
+            }
+
+            if(sameBase == null && prefix != null && prefix.equalsIgnoreCase(getLanguagePrefix(key))) {
+               sameBase = key;
+            }
+         }
+
+         if(sameBase != null) {
+            return sameBase;
+         } else {
+            return this.languageMap.containsKey("en_US")?"en_US":null;
+         }
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -98,4 +143,17 @@
       // Copies the values into a tree set, so they come back in their natural order.
       return Sets.newTreeSet(this.languageMap.values());
    }
+
+   /**
+    * Returns the part of a language code before the first underscore, the whole code when it has no
+    * underscore, or null for a null code.
+    */
+   private static String getLanguagePrefix(String code) {
+      if(code == null) {
+         return null;
+      } else {
+         int separator = code.indexOf('_');
+         return separator < 0?code:code.substring(0, separator);
+      }
+   }
 }
